The login dialog accepts an empty user name: OK is always enabled, so a tap on it with nothing typed calls onLogin with an empty user and the caller has to handle a pointless login attempt. The keyboard's Done key on the password field does nothing, so the user must reach for the OK button. Callers that already know the user name cannot pre-fill it.

OK should stay unavailable until a non-blank user name is typed. Done on the password field should act as OK when OK is allowed. Callers should be able to pass an optional initial user name, and existing calls must keep working unchanged.

Today showLoginDialog builds two EditText fields in a vertical LinearLayout and hands them to an AlertDialog.Builder. The positive button reads both fields at click time and passes them to listener.onLogin. The negative button and the cancel listener both route to listener.onCancel. The builder is then shown and forgotten. Nothing watches the fields, so the positive button is enabled from the first frame whatever they hold.

The gap follows directly from that. With the user field empty and "x" typed as the password, OK calls onLogin("", "x"). Every caller, the SharePoint loader among them, then has to notice the empty name itself, or it sends a request that cannot succeed. Because a button press dismisses the dialog, the user also loses the password they typed and has to reopen the prompt. The password field also has no IME action configured, so the keyboard's action key gives no useful way to submit.

I want the dialog to guard its own input. OK is disabled while the user field is empty or holds only blanks. It becomes enabled as soon as a real character appears, and it is disabled again if the field is cleared. The check trims, but the value handed to onLogin stays untrimmed. The existing comment promises the listener gets exactly what was typed, and a user name of " bob " still reaches onLogin as " bob ". I put the check in a small private helper, hasUser, so the initial state and the text watcher cannot drift apart.

The positive button only exists after the dialog is shown, so the work has to follow the show call. builder.show() returns the AlertDialog. I keep that reference and fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state once from the current contents, then attach a TextWatcher to userText that recomputes it in afterTextChanged. Disabling the button inside the builder is not possible, because the builder has no hook for button state. A positive listener that silently ignores empty input would be worse: the dialog would still dismiss and lose the typed password.

For the keyboard, the password field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. On Done, if OK is enabled, I call performClick on the OK button. That runs the same click path as a tap: the builder's listener reads both fields and calls onLogin, and the dialog dismisses as usual. So the Done path needs no second copy of the onLogin call. performClick does not itself check whether the view is enabled, which is why the explicit isEnabled check is needed. When OK is disabled, Done is consumed and nothing happens, so the keyboard stays up for the user to fill in the name. Other action ids return false and keep their default handling.

The pre-filled user name needs a new parameter. The six-argument signature is called today from the SharePoint load task and must keep compiling. So I keep it and have it delegate to a new seven-argument overload with initialUser set to null. The arities differ, so no existing call becomes ambiguous. When initialUser is not empty, by the same StringUtil.isEmpty test the file already uses for titles, it goes into userText. The cursor moves to the end with setSelection(userText.length()). After the dialog is shown, the password field requests focus, since the name is likely already right. Focus is requested only after show because the views are not attached before that.

Cancel behaviour is untouched. The negative button and the cancel listener still call onCancel once per path, and setCancelable still governs Back and outside touches. A disabled OK does not block cancelling, so a user who cannot log in can always back out through Cancel.

One comment becomes false and needs mending. The note above setCancelable says only the two buttons close the dialog when it is not cancelable. Done on the password field now also closes it, by acting as OK. The class header gets a short clause saying OK waits for a user name. The Javadoc on the original method gains the new rule, and the new overload documents initialUser and the Done behaviour.

A few examples. Under the present code, user "" with password "secret" gives onLogin("", "secret") on OK. Under the new code, OK is disabled, Done does nothing, and only Cancel, Back or an outside touch can close the dialog. User "   " behaves the same because of the trim. User "alice" with password "pw" gives onLogin("alice", "pw") on OK, as today, and now the same on Done. With initialUser "alice", the dialog opens showing alice with OK already enabled, and the password field has focus.

An empty user is still possible by way of a pre-filled value that the user then deletes. The watcher covers that by disabling OK again. A null initialUser and an empty one are treated alike, so the old overload's null leaves the field empty, exactly as now. The listener is still declared final and is captured by the same inner classes as before. The new listeners capture only the final locals userText, passwordText and okButton.

A test should pin down these cases. OK is disabled on open with no initial user and enabled on open with one. Typing a single non-blank character enables OK, and clearing it disables OK. Whitespace-only input keeps OK disabled. Done with OK enabled calls onLogin exactly once with the untrimmed texts and dismisses the dialog. Done with OK disabled calls neither onLogin nor onCancel. The six-argument overload still opens an empty dialog, and Cancel and Back still produce a single onCancel each.

The only new dependencies are Android framework classes already on the classpath: Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. They join the existing android imports in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Shows simple dialogs: an OK alert, whose overloads all end in showAlert(Context, String,
- * String), and a user and password login dialog that reports to a LoginDialogListener. Both final
+ * String), and a user and password login dialog that reports to a LoginDialogListener and whose OK
+ * waits for a non-blank user name. Both final
  * builders skip a null context or a finishing activity, and they add a title only when one is
  * given.
  */
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellario.seattleclouds.R;
 
@@ -58,26 +65,44 @@
         showAlert(context, title, message);
     }
 
-    /** Asks for user and password: OK calls onLogin, Cancel or Back (when cancelable) onCancel. */
+    /**
+     * Asks for user and password: OK calls onLogin, Cancel or Back (when cancelable) onCancel. OK stays
+     * disabled while the user field is empty or blank.
+     */
     public static void showLoginDialog(Context context, String title, String message, boolean cancelable,
                                        String okLabel, final LoginDialogListener listener) {
+        showLoginDialog(context, title, message, cancelable, okLabel, null, listener);
+    }
+
+    /**
+     * Like the other showLoginDialog, with the user field filled with initialUser when it is not empty; the
+     * password field then takes the focus. Done on the password keyboard acts as OK while OK is enabled.
+     */
+    public static void showLoginDialog(Context context, String title, String message, boolean cancelable,
+                                       String okLabel, String initialUser, final LoginDialogListener listener) {
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         final EditText userText = new EditText(context);
         userText.setHint(R.string.util_login_user_hint);
         userText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!StringUtil.isEmpty(initialUser)) {
+            userText.setText(initialUser);
+            // The cursor goes to the end so that a correction starts after the given name.
+            userText.setSelection(userText.length());
+        }
         final EditText passwordText = new EditText(context);
         passwordText.setHint(R.string.util_login_password_hint);
         // The password variation masks the typed characters.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout fields = new LinearLayout(context);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(userText);
         fields.addView(passwordText);
 
         // With cancelable false, Back and outside touches do nothing, and only the two buttons
-        // close the dialog.
+        // (or Done on the password field, acting as OK) close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setView(fields)
                 .setCancelable(cancelable)
                 .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
@@ -106,6 +131,46 @@
         if (!StringUtil.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The button exists only once the dialog is shown, so its state is set here and then kept
+        // in step with the user field.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasUser(userText));
+        userText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasUser(userText));
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; the click then
+                // calls onLogin and dismisses the dialog exactly as a tap on OK would.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        if (!StringUtil.isEmpty(initialUser)) {
+            passwordText.requestFocus();
+        }
+    }
+
+    /** True when the user field holds more than blanks; the text itself is still passed on untrimmed. */
+    private static boolean hasUser(EditText userText) {
+        return userText.getText().toString().trim().length() > 0;
     }
 }
